The legacy icon to category mapping in the version 1 to 2 migration is spread over sixteen near-identical hard-coded UPDATE statements. The non-obvious pairings, such as 'wardrobe' to the lamp category, 'pallete' to party, and both 'cup' and 'food' to food, are buried among them. That makes the mapping hard to audit, and every statement scans the whole expenses table. I want the mapping declared once, in a form a test can inspect, and applied to the expenses table in a single pass. Every expense must end up with exactly the category it gets today.

The migration adds a NOT NULL `categoryId` column to `expenses`, with the Any category's id as the default. It then issues one UPDATE that sets every row to the Any id again. After that come fifteen UPDATE statements, one per legacy icon string, each with its own `WHERE icon = '...'` clause: book, workout, home, lamp, party, wardrobe, speakers, pet, tshirt, pad, pallete, cup, food, gift and car. The ids come from `getCategoryId`, which looks up the predefined category's name in the map filled from the cursor.

The weakness is not wrong behaviour. The real data of this step, the mapping from old icon to new category, only exists as a pattern scattered through string concatenations. To answer "which category does a 'pallete' expense land in?" you have to scan a wall of lines. You have to notice the local `partyCategory` variable that is reused further down. The same goes for `lampCategory` reused for 'wardrobe' and `foodCategory` reused for 'cup' and 'food'. Comments were added to point these out, which shows the code itself does not make them visible. Nothing outside the method can ask what the mapping is, so a test cannot check it except by running the full migration for every icon.

There is also a cost. Sixteen separate full-table UPDATEs run against `expenses`, and each re-evaluates its WHERE clause over every row. The first one rewrites all rows only so that the later ones can overwrite some of them. A single UPDATE with a `CASE` over `icon` computes each row's final value once.

My plan has two parts. The first is a public static method, `legacyIconCategories()`, that returns a fresh `LinkedHashMap` from icon string to `PredefinedCategory`, holding the same fifteen pairs in the same order as today. The second is a builder, `buildCategoryIdUpdate`, that walks those pairs and produces one statement of the form `UPDATE expenses set categoryId = CASE icon WHEN 'book' THEN <id> ... ELSE <any id> END`. `migrate` then makes one `execSQL` call with that string in place of the sixteen. The ALTER TABLE default stays the Any id, because SQLite still needs a default for a NOT NULL column added to a table with rows.

I make the mapping a method rather than a static field on purpose. The class has a `static final INSTANCE` that is created when the DI provider first touches the class. A static map initialised alongside it would load all twelve category singletons it names at that moment, not when the migration actually runs. Building the map on demand keeps class loading exactly as lazy as it is now. It also means no caller can mutate a shared map and change what a later migration run does. The method is public so a test in another package can read it directly.

Another option the code suggests is a loop over the map that still issues one UPDATE per entry. That would centralise the data but keep the fifteen table scans and the redundant reset to Any. The CASE form folds the reset into its ELSE branch. That branch is the same rule the current comment describes, "icons that match no later WHERE clause keep Any", expressed in one place.

The results must not change. Today the icon strings are all distinct, so no row is matched by two WHERE clauses, and the order of the fifteen statements does not affect the outcome. A simple CASE picks the first matching WHEN, and because the keys of a map are unique, at most one WHEN can match. So each row gets the same id it gets now. A row whose icon is none of the fifteen falls to ELSE and gets the Any id, as it does today after the reset statement.

A null icon is a small edge case. In a simple CASE, the comparison of null against 'book' is not true, so it goes to ELSE. Today a null icon matches no `WHERE icon = '...'` and keeps the Any id from the reset, so the two agree. The car statement today is written with spaces around the equals sign; that makes no difference to matching.

Take an expense with icon 'wardrobe'. Today the ALTER gives it the Any id, the reset gives it the Any id again, and the 'wardrobe' statement sets it to the id stored under the lamp category's name. Under the new statement, the CASE hits `WHEN 'wardrobe' THEN` that same lamp id and writes it once. Now take an expense with icon 'rocket'. Today it gets the Any id from the default and again from the reset, and no later statement touches it. Under the new statement, no WHEN matches, ELSE yields the Any id, and the stored value is identical.

One observable difference is when a missing category is detected. `getCategoryId` passes the map lookup through `checkNotNull`, so a predefined category with no row throws. Today that throw can happen after some UPDATEs have already run. The builder now calls `getCategoryId` for every mapped category before any UPDATE runs, so the same failure happens earlier. Room probably runs migrations inside a transaction, which would make the end state the same either way: the migration fails and nothing is kept. The order of lookups also changes, with Any looked up last in the builder instead of first. The failure is the same kind of exception from the same check.

The icon keys are literal strings defined in the class and contain no quotes, so concatenating them into the statement is the same thing the current code does with its inline literals. The category ids are longs from the cursor, as before. The temp-table copy, the DROP, the RENAME and the view that follow are untouched. The ALTER statement still uses the local `anyCategory`. The locals `lampCategory`, `partyCategory` and `foodCategory` existed only to reuse instances between statements, so they disappear along with those statements.

Beyond the new method and the new builder, a few other things must change. I need an import of `java.util.Map` for iterating entries. The header comment should say that the icon mapping lives in one table and is applied in one UPDATE. The comments inside `migrate` that describe "each following update" and the reset become false, so they are replaced by one comment describing the CASE. `INSTANCE`, the constructor and `getCategoryId` keep their signatures. The DI provider and the three test setups that pass `CategoriesMigration.INSTANCE` to `addMigrations` keep working unchanged.

A test should pin down the mapping itself. `legacyIconCategories()` should have fifteen entries. 'wardrobe' and 'lamp' should map to `LampCategory.INSTANCE`, 'pallete' and 'party' to `PartyCategory.INSTANCE`, and 'cup' and 'food' to `FoodCategory.INSTANCE`. It is also worth a migration-level check: build a version 1 database with one expense per mapped icon, plus one with an unknown icon. After migrating, each `categoryId` should equal the id of the expected category row, and the unknown icon should get the Any row's id. A further assertion can check that the built statement ends with the Any id in its ELSE branch.

@@ -1,7 +1,8 @@
 /*
  * Builds the categories table, fills it, and ties each existing expense to a category. Rows are
  * read back into a map from predefined-category name to row id. Expenses get a new categoryId
- * column set from their old icon text. The expenses table is then rebuilt without the icon column,
+ * column set from their old icon text, through one table of legacy icon names and a single UPDATE
+ * built from it. The expenses table is then rebuilt without the icon column,
  * and a view joining expenses to categories is created. Each step reads state left by the one
  * before, so the statements must run in this order.
  */
@@ -12,6 +13,7 @@
 import com.evvania.android.domain.model.PredefinedCategory;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.category2.AnyCategory;
 import app.category2.BooksCategory;
@@ -47,6 +49,31 @@
     }
 
     /**
+     * Legacy expense icon strings and the predefined category each one now belongs to. Several
+     * icons may share one category. Icons not listed here fall back to the Any category. A fresh
+     * map is built on each call, so the category singletons load only when this is asked for.
+     */
+    public static final LinkedHashMap<String, PredefinedCategory> legacyIconCategories() {
+        LinkedHashMap<String, PredefinedCategory> map = new LinkedHashMap<>();
+        map.put("book", BooksCategory.INSTANCE);
+        map.put("workout", SportsCategory.instance);
+        map.put("home", HomeCategory.INSTANCE);
+        map.put("lamp", LampCategory.INSTANCE);
+        map.put("party", PartyCategory.INSTANCE);
+        map.put("wardrobe", LampCategory.INSTANCE);
+        map.put("speakers", SpeakersCategory.INSTANCE);
+        map.put("pet", PetsCategory.instance);
+        map.put("tshirt", ClothesCategory.INSTANCE);
+        map.put("pad", PadCategory.INSTANCE);
+        map.put("pallete", PartyCategory.INSTANCE);
+        map.put("cup", FoodCategory.INSTANCE);
+        map.put("food", FoodCategory.INSTANCE);
+        map.put("gift", GiftCategory.INSTANCE);
+        map.put("car", CarCategory.INSTANCE);
+        return map;
+    }
+
+    /**
      * Looks up the category's name in the map that migrate fills from the predefinedCategory
      * column and unboxes the stored Long id. A name with no row gives null, which goes through
      * checkNotNull before the cast.
@@ -55,6 +82,21 @@
         Object obj = linkedHashMap.get(predefinedCategory.getName());
         ScreenComposables.checkNotNull(obj);
         return ((Number) obj).longValue();
+    }
+
+    /**
+     * Builds one UPDATE that sets every expense's categoryId from its icon in a single pass. Each
+     * legacy icon becomes a WHEN branch. Icons that match no branch, including a null icon, take
+     * the ELSE branch and get the Any category's id. Every id is looked up before the statement
+     * runs, so a missing category fails before any row is written.
+     */
+    public static final String buildCategoryIdUpdate(LinkedHashMap linkedHashMap) {
+        StringBuilder sb = new StringBuilder("UPDATE `expenses` set `categoryId` = CASE `icon`");
+        for (Map.Entry<String, PredefinedCategory> entry : legacyIconCategories().entrySet()) {
+            sb.append(" WHEN '").append(entry.getKey()).append("' THEN ").append(getCategoryId(linkedHashMap, entry.getValue()));
+        }
+        sb.append(" ELSE ").append(getCategoryId(linkedHashMap, AnyCategory.INSTANCE)).append(" END");
+        return sb.toString();
     }
 
     @Override
@@ -89,32 +131,10 @@
         // SQLite only accepts an added NOT NULL column if it has a default. Using the Any
         // category's id as the default gives every existing expense a valid value straight away.
         supportDatabase.execSQL("ALTER TABLE `expenses` ADD COLUMN `categoryId` INTEGER NOT NULL DEFAULT " + getCategoryId(linkedHashMap, anyCategory));
-        // Every row is set to the Any id again before the icon-specific updates, so icons that
-        // match no later WHERE clause keep Any.
-        supportDatabase.execSQL("UPDATE `expenses` set `categoryId` = " + getCategoryId(linkedHashMap, anyCategory));
-        // Each following update overrides the Any id only for rows with one exact icon string.
-        // Since the icons differ, no row is matched twice.
-        supportDatabase.execSQL("UPDATE `expenses` set `categoryId` = " + getCategoryId(linkedHashMap, BooksCategory.INSTANCE) + " WHERE `icon`= 'book'");
-        supportDatabase.execSQL("UPDATE `expenses` set `categoryId` = " + getCategoryId(linkedHashMap, SportsCategory.instance) + " WHERE `icon`= 'workout'");
-        supportDatabase.execSQL("UPDATE `expenses` set `categoryId` = " + getCategoryId(linkedHashMap, HomeCategory.INSTANCE) + " WHERE `icon`= 'home'");
-        LampCategory lampCategory = LampCategory.INSTANCE;
-        supportDatabase.execSQL("UPDATE `expenses` set `categoryId` = " + getCategoryId(linkedHashMap, lampCategory) + " WHERE `icon`= 'lamp'");
-        PartyCategory partyCategory = PartyCategory.INSTANCE;
-        supportDatabase.execSQL("UPDATE `expenses` set `categoryId` = " + getCategoryId(linkedHashMap, partyCategory) + " WHERE `icon`= 'party'");
-        // Rows with the 'wardrobe' icon get the same id as 'lamp' rows.
-        supportDatabase.execSQL("UPDATE `expenses` set `categoryId` = " + getCategoryId(linkedHashMap, lampCategory) + " WHERE `icon`= 'wardrobe'");
-        supportDatabase.execSQL("UPDATE `expenses` set `categoryId` = " + getCategoryId(linkedHashMap, SpeakersCategory.INSTANCE) + " WHERE `icon`= 'speakers'");
-        supportDatabase.execSQL("UPDATE `expenses` set `categoryId` = " + getCategoryId(linkedHashMap, PetsCategory.instance) + " WHERE `icon`= 'pet'");
-        supportDatabase.execSQL("UPDATE `expenses` set `categoryId` = " + getCategoryId(linkedHashMap, ClothesCategory.INSTANCE) + " WHERE `icon`= 'tshirt'");
-        supportDatabase.execSQL("UPDATE `expenses` set `categoryId` = " + getCategoryId(linkedHashMap, PadCategory.INSTANCE) + " WHERE `icon`= 'pad'");
-        // Rows with the 'pallete' icon get the party category's id.
-        supportDatabase.execSQL("UPDATE `expenses` set `categoryId` = " + getCategoryId(linkedHashMap, partyCategory) + " WHERE `icon`= 'pallete'");
-        FoodCategory foodCategory = FoodCategory.INSTANCE;
-        supportDatabase.execSQL("UPDATE `expenses` set `categoryId` = " + getCategoryId(linkedHashMap, foodCategory) + " WHERE `icon`= 'cup'");
-        // Both 'cup' and 'food' rows end up with the food category's id.
-        supportDatabase.execSQL("UPDATE `expenses` set `categoryId` = " + getCategoryId(linkedHashMap, foodCategory) + " WHERE `icon`= 'food'");
-        supportDatabase.execSQL("UPDATE `expenses` set `categoryId` = " + getCategoryId(linkedHashMap, GiftCategory.INSTANCE) + " WHERE `icon`= 'gift'");
-        supportDatabase.execSQL("UPDATE `expenses` set `categoryId` = " + getCategoryId(linkedHashMap, CarCategory.INSTANCE) + " WHERE `icon` = 'car'");
+        // One UPDATE with a CASE over the icon column sets every row in a single pass. Icons in
+        // legacyIconCategories get their mapped category's id, and every other icon gets the Any
+        // id. The map keys are unique, so at most one WHEN branch matches a row.
+        supportDatabase.execSQL(buildCategoryIdUpdate(linkedHashMap));
         // Rebuilding through a temporary table drops the icon column. Only the columns listed here
         // survive the copy.
         supportDatabase.execSQL("CREATE TABLE IF NOT EXISTS `expenses_temp` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uuid` TEXT NOT NULL, `name` TEXT NOT NULL, `note` TEXT NOT NULL, `price` INTEGER NOT NULL, `currencyCode` TEXT NOT NULL, `imageUri` TEXT NOT NULL, `status` INTEGER NOT NULL, `creationTimestamp` INTEGER NOT NULL, `creationDate` INTEGER NOT NULL, `rethinkDate` INTEGER, `reminderDisplayed` INTEGER NOT NULL, `boughtDate` INTEGER, `categoryId` INTEGER NOT NULL)");
